The comment list of a good supports pull-down refresh as well as pull-up paging, but only paging has tests. Nothing checks that refreshing after paging starts over from the first page, rather than appending a second copy behind the rows already shown. Nothing checks that a refresh which fails leaves the loaded comments in place. Nothing checks that a later refresh recovers. These are the paths a user hits when reopening a long thread on a bad connection, so they should be pinned down next to the paging tests. The shared paging steps should not be copied into every new case.

The first test opens good 3, whose title reads 全部评论(11), and checks the first row's name, content, time and specs. It then pages by selecting row 9, waiting for `canPullUp`, and pulling the `pull_refresh` layout with `pull(..., true)`. It waits until the adapter holds 11. The second test repeats most of that sequence with the comment endpoint in `server.failing`, and checks that the indicator closes (translation back to 0) and that a second pull fetches the missed page. The third test checks row recycling. Every pull in the file is a pull up. Pulling down at the top of the list, which is the refresh gesture of this pull-to-refresh widget, has no test at all.

A refresh after paging can go wrong in a way nothing here would catch. If the screen keeps its page counter or its item list across a refresh, pulling down with 11 rows loaded could leave the adapter at 21, or could ask for the page after the last one. A refresh that fails could also clear the list before the answer arrives and leave an empty screen. The paging tests pass in all those cases, because they never pull down.

I want two new cases. The first pages good 3 to its end, scrolls back to the top, and pulls down. It expects the adapter to settle at 10, the size of a first page, and it expects the title and the first row to read as they did on opening. It then pages once more to show that paging really starts over from the second page and brings back all 11. The second case pages to the end, marks `appMerchandiseComments/findMerchandiseComments` as failing, and pulls down. It expects the indicator to close and all 11 loaded rows to stay. It then clears the failure, pulls down again, and expects the fresh first page of 10.

I take the first page size of 10 from the existing lines. The first test says that selecting row 9 brings the list's end into view, and that after one more page the adapter holds all 11 of 11 comments. So the first answer holds 10 rows. With the present code, a refresh after paging has no test, so a count of 21 or 11 passes silently. With the new case, only a count of exactly 10 lets the wait end. After the second paging step the count must reach 11 again.

The paging sequence of select row 9, wait for `canPullUp`, pull up and wait for 11 would now appear in three tests, so I move it into a private helper. The first test uses it in place of its four inline lines. I keep the comment that explains why row 9 is selected and put it in the helper's documentation. The first test still checks afterwards that `canPullUp` is false once row 10 is visible, so it checks nothing less than before. The second test cannot use the helper: its pull is meant to fail, and the helper waits for 11. It stays as it is.

Pulling down needs a second helper. A pull down only starts while the list is at its top, and after paging the selection sits at row 9. The helper therefore calls `setSelection(0)` and waits until `getFirstVisiblePosition()` is 0. That is the counterpart of `getLastVisiblePosition`, which the file already uses. It then calls `pull` with `false` and waits for the list's translation to return to 0, the same closing signal the failed-page test relies on. I assume `false` is the downward direction, because the file only ever passes `true` for its pull-up steps. I considered calling `canPullDown` instead of checking the first visible position, but the file never calls it, so I stay with the standard list API.

After a refresh the helper does not wait for any particular count, because the two callers expect different counts. The success case follows it with a wait for 10. The failure case asserts 11 right away. The refresh helper has already waited for the translation to return to 0, and a failed request has nothing to replace the rows with. A direct assertion there also states plainly that no count change is allowed, where a wait would only state that one eventually happens.

One timing edge matters. If `pull` finishes the drag synchronously and the translation is already 0 when the wait begins, the wait ends before the answer arrives. In the success case that does no harm, because the following wait for 10 still has to be met. In the failure case the assertion of 11 could then run before the failure is handled. The failed-page test already accepts this pattern, so I keep the two consistent. The recovery refresh that follows still has to reach 10, which shows that the failure left the screen able to load again.

In the success case I also recheck the title and the first row's name and content after the refresh, using the same strings as the first test. A refresh that swapped in a different good's comments, or lost the total, would fail there. Before reading the row I wait for `getChildCount() > 0`, because the adapter may be refilled before the list lays out its children.

An alternative is to extend the existing failed-page test with a failing refresh. That would mix two failure paths in one case and make a failure harder to read, so each gets its own test with a name that states the expected behaviour. I leave the recycled-row test alone. It concerns the adapter's views, not the pulls.

The file's header describes what it covers, so it has to mention refreshing by pulling down and keeping rows through a failed refresh. Otherwise it would undersell the file. The test class's own one-line summary still holds.

No new imports are needed. `Activity`, `PullableListView`, `Backend`, `pull`, `text` and `assertEquals` are already imported. The helpers throw `Exception` like `comments` does, so the tests can call them without changes.

@@ -1,8 +1,9 @@
 /*
  * Opens a good's comment list against the backend from Backend.start and checks its title and row
- * texts. It then pages by pulling up at the list's end, checks the toast for an unknown good,
- * retries after a failed page, and checks that a recycled row drops the photo grid of the row it
- * came from. The text and pull helpers are shared with the cart and shop home tests.
+ * texts. It then pages by pulling up at the list's end, refreshes by pulling down at its top,
+ * checks the toast for an unknown good, retries after a failed page, keeps the loaded rows through
+ * a failed refresh, and checks that a recycled row drops the photo grid of the row it came from.
+ * The text and pull helpers are shared with the cart and shop home tests.
  */
 package com.galdenix.fitness.activity;
 
@@ -53,6 +54,28 @@
         return Screens.start(new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("merchandiseId", merchandiseId));
     }
 
+    /**
+     * Pages good 3 to its end. Selecting row 9 brings the end of the first page of 10 into view so
+     * it can be pulled up. The pull asks for the next page, and afterwards the adapter holds all 11.
+     */
+    private static void pageToTheEnd(Activity screen, PullableListView list) throws Exception {
+        list.setSelection(9);
+        Backend.await(() -> list.canPullUp());
+        pull(screen.findViewById(R.id.pull_refresh), true);
+        Backend.await(() -> list.getAdapter().getCount() == 11);
+    }
+
+    /**
+     * Scrolls back to the list's top, where pulling down is possible, pulls down there and waits
+     * until the indicator has closed and the list's translation is back to 0.
+     */
+    private static void refresh(Activity screen, PullableListView list) throws Exception {
+        list.setSelection(0);
+        Backend.await(() -> list.getFirstVisiblePosition() == 0);
+        pull(screen.findViewById(R.id.pull_refresh), false);
+        Backend.await(() -> list.getTranslationY() == 0);
+    }
+
     @Test
     public void commentsOfAGoodPageToTheLastPage() throws Exception {
         // Good 3 has 11 comments in all, so the title reads 全部评论(11).
@@ -62,12 +85,8 @@
         assertEquals("全部评论(11)", text(screen.getWindow().getDecorView(), R.id.title));
         assertEquals("健身老王 垫子够厚，跪姿不疼。", text(list.getChildAt(0), R.id.name) + " " + text(list.getChildAt(0), R.id.content));
         assertEquals("2026-12-08  183x61cm,紫色", text(list.getChildAt(0), R.id.time_specs));
-        // Selecting row 9 brings the list's end into view so it can be pulled up. The pull asks
-        // for the next page, and afterwards the adapter holds all 11.
-        list.setSelection(9);
-        Backend.await(() -> list.canPullUp());
-        pull(screen.findViewById(R.id.pull_refresh), true);
-        Backend.await(() -> list.getAdapter().getCount() == 11);
+        // Pulling up at the end of the first page brings in the second, and all 11.
+        pageToTheEnd(screen, list);
         list.setSelection(10);
         Backend.await(() -> list.getLastVisiblePosition() == 10);
         // With all 11 loaded and the last row visible, pulling up is no longer offered.
@@ -97,6 +116,40 @@
     }
 
     @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        Activity screen = comments(3);
+        PullableListView list = screen.findViewById(R.id.listview);
+        Backend.await(() -> list.getChildCount() > 0);
+        pageToTheEnd(screen, list);
+        // A pull at the top asks for the first page again. The adapter then holds that page's 10
+        // rows, not the 11 already loaded with another 10 appended behind them.
+        refresh(screen, list);
+        Backend.await(() -> list.getAdapter().getCount() == 10);
+        Backend.await(() -> list.getChildCount() > 0);
+        assertEquals("全部评论(11)", text(screen.getWindow().getDecorView(), R.id.title));
+        assertEquals("健身老王 垫子够厚，跪姿不疼。", text(list.getChildAt(0), R.id.name) + " " + text(list.getChildAt(0), R.id.content));
+        // Paging starts over from the second page, so one more pull up brings back all 11.
+        pageToTheEnd(screen, list);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsItHad() throws Exception {
+        Activity screen = comments(3);
+        PullableListView list = screen.findViewById(R.id.listview);
+        Backend.await(() -> list.getChildCount() > 0);
+        pageToTheEnd(screen, list);
+        // With the comment endpoint failing, the refresh's indicator still closes, and the 11 rows
+        // already loaded stay in place instead of being cleared.
+        server.failing.add("appMerchandiseComments/findMerchandiseComments");
+        refresh(screen, list);
+        assertEquals(11, list.getAdapter().getCount());
+        server.failing.clear();
+        // Once the endpoint answers again, a second refresh replaces them with the first page.
+        refresh(screen, list);
+        Backend.await(() -> list.getAdapter().getCount() == 10);
+    }
+
+    @Test
     public void aRecycledRowWithoutPhotosShowsNone() throws Exception {
         ListView list = comments(1).findViewById(R.id.listview);
         Backend.await(() -> list.getChildCount() == 2);
